The install-order statistics give the total and the cumulative active order counts only as separate strings, so a screen that wants the active share must parse and divide them itself. Offer that share as a ready percentage, with a safe "0%" when it cannot be worked out.

The class carries its counts as strings and, as its header comment says, never converts them to numbers. The getters hand back what is stored, so nothing relates the cumulative active count to the total. The growth rates do not fill that gap: they describe change over time, not what part of all install orders is active. Any caller wanting the share has to parse two strings, guard the division and format the result, and would probably do so slightly differently on each screen.

I put the calculation next to the active count accessors, as a getter named getActiveSrShare. Computing it on each call suits this class better than storing it in a field, because the setters let callers overwrite any value afterwards and a stored percentage would go stale. The result is a string with a percent sign, so it can be shown the way the rates are. The counts themselves stay strings, but the header comment's claim that nothing is ever converted becomes false, so it has to be reworded.

With a total of "40" and an active count of "10", a caller today gets only those two strings; the new getter answers "25%". With "3" and "2" it gives "67%", since I round to the nearest whole percent. A total of "0" gives "0%" instead of dividing by zero. A value such as "1,200", or a null passed through a setter, makes Long.parseLong throw NumberFormatException, which also ends in "0%". I do not cap the result: if the active count exceeds the total, a figure above 100% shows the inconsistency rather than hiding it.

A test should pin down the plain case, rounding, the zero total, an unparsable count, and that the answer follows a later call to setActiveSrCount. If instances are ever serialized to storage, it still has to be checked that a new public method does not upset the default serial version.

@@ -2,8 +2,8 @@
  * Holds install-order statistics read from the "results" object of a JSON response. There are four
  * count strings, each paired with a rate string, plus an optional list of InstallOrder entries
  * taken from "srTop10List". The constructor fills the fields once from the JSON; the setters let
- * callers overwrite any value afterwards. All values stay strings and are never converted to
- * numbers here.
+ * callers overwrite any value afterwards. All values stay strings; only getActiveSrShare reads
+ * two of the counts as numbers, to work out a percentage.
  */
 package zct.hsgd.component.protocol.p2xx.modle;
 
@@ -147,6 +147,24 @@
 		this.mActiveSrCountRate = mActiveSrCountRate;
 	}
 
+	/**
+	 * Cumulative active orders as a share of all install orders, rounded to a whole percentage
+	 * such as "25%". Worked out from the current counts on every call; "0%" when the total is not
+	 * positive or either count is not a whole number.
+	 */
+	public String getActiveSrShare() {
+		try {
+			long total = Long.parseLong(mSrCount);
+			long active = Long.parseLong(mActiveSrCount);
+			if (total <= 0) {
+				return "0%";
+			}
+			return Math.round(active * 100.0 / total) + "%";
+		} catch (NumberFormatException e) {
+			return "0%";
+		}
+	}
+
 	public String getAvgSaler() {
 		return mAvgSaler;
 	}
